In the live coupon dialog, a coupon whose received value is neither 0 nor 1 is drawn exactly like a claimable one, with the bright background and 立即领取, yet tapping it does nothing. The viewer is invited to claim something and gets no response. Such coupons should be recognisable as not on offer: grey like claimed ones, but with the status text 不可领取, since they have not been claimed. Coupons with 0 or 1 must keep their present look, and only a received value of 0 may lead to a claim. What a row shows and what its tap does should follow one rule.

The row code asks two different questions about the same field. The styling in bindCoupon tests b.received == 1 and treats everything else as claimable, while the click listener tests b.received == 0 and ignores everything else. The two conditions agree for 0 and for 1, but for any other value they contradict each other. The comment above the listener even says so: such a coupon looks claimable but ignores taps.

A concrete case shows it. With received equal to 2, the present lines take the else branch, so tv_status reads 立即领取 on a c_ffffff fill with c_ff5322 text, and rl_root gets icon_live_coupon_bg. When the viewer taps the row, the listener compares 2 with 0, the comparison fails, and takeCoupon is not called. Nothing on the screen explains why. After the change, the same coupon shows 不可领取 in c_797979 over icon_live_coupon_bg2, and the tap still claims nothing, which is now what the row announces.

For comparison, received equal to 0 gives 立即领取 with the bright background today, and a tap calls viewModel.takeCoupon with the coupon and the position. The new lines give the same text, drawable, colours and call. Received equal to 1 gives 已领取 with a transparent fill and grey text today, and that also stays as it is. Only the values outside this pair change their look.

I could fix this in the other direction by letting the listener claim whenever received is not 1. That would make the tap match the look, but it would send claim requests for coupons that the dialog deliberately does not request today. I do not know what the server means by other values, so starting new requests for them is the wrong guess. Changing the look is the safe side, because it only tells the viewer what already happens.

A smaller fix would be to flip the styling condition to b.received != 0, so that every other value falls into the claimed branch. The row would then be grey, but it would read 已领取 for a coupon that nobody has recorded as claimed. That replaces one misleading text with another. A third status text is needed, and therefore a third case.

Adding a third branch to the existing if/else would work, but it would be another copy of the same group of findViewById calls, differing only in resource ids and a string. It would also leave the listener with its own separate comparison, which is how the two rules can contradict each other now. I prefer to decide the state once and let both the drawing and the tap ask for it.

So I introduce a private enum, CouponState, with CLAIMABLE, CLAIMED and UNAVAILABLE. Each constant carries what differs between states: the status text, the background drawable, the fill of the status label, and the text colours of the value, the labels and the status. A function on its companion maps received to a constant: 0 to CLAIMABLE, 1 to CLAIMED, and anything else to UNAVAILABLE. If the field turns out to be nullable, null also lands in UNAVAILABLE, which fits because a null value does not pass the == 0 test in the listener today either.

The drawing then becomes one function in CouponVH, bindState, that applies a state to the views. It sets every attribute for every state. That matters in a RecyclerView, because a holder that showed a claimed coupon may be bound to a claimable one next, and any attribute left untouched would carry over from the old row. The two present branches already set the same set of attributes, and the single function keeps that property without anyone having to compare branches.

I split the work in onBind: bindCoupon keeps the texts that describe the coupon and the click listener, and bindState handles what depends on received. The order between them does not matter for the result, because bindState does not touch the text of tv_type_condition or the listener, and bindCoupon no longer touches backgrounds or colours. Inside bindState I keep the status fill before the status text colour, as both present branches do, in case setSolidAndStrokeColor has side effects on the label.

In the listener I evaluate CouponState.of(b) when the tap happens instead of capturing the state at bind time. The present code also reads b.received inside the lambda, so a coupon object whose received value has changed since the bind is judged by its current value. Capturing the state earlier would lose this, and a second tap could then send another claim for a coupon already marked as received. The look can still lag until the row is bound again, just as it can now.

The unavailable state shares the grey resources of the claimed state, so no new drawable or colour is needed. Those ids are already used by the claimed branch. One thing to check by eye is whether icon_live_coupon_bg2 contains anything that says claimed. It is also the placeholder and error image for the banner, so it is probably a plain background, but a look at the row on a device settles it.

The text 不可领取 is written in the code like the existing status texts, not in string resources, so that the three texts sit side by side. It says only that the coupon cannot be claimed. I avoid words for expired or sold out, because the field gives no reason and the dialog should not invent one.

Three comments need attention. The description at the top speaks of claimed and unclaimed coupons only, and the note above the listener describes the very mismatch that goes away, so both have to be rewritten. The banner comment calls icon_live_coupon_bg2 the unclaimed-coupon background, although the present code gives that drawable to claimed rows. As the drawable now serves two of the three states, I state its role correctly there.

A test should bind rows with received 0, 1 and 2 and pin down the status text of each, along with the number of takeCoupon calls after a tap: one for 0 and none for 1 and 2. A further case should bind one holder to a coupon with 2 and then to one with 0, and check that the text, background and colours are all those of a claimable row. Changing received from 0 to 1 on the bound object and tapping without a new bind should result in no claim, which protects the check at tap time.

@@ -4,8 +4,9 @@
  * window full width with no dimming, then initView connects the RecyclerView to
  * viewModel.couponView and sets the click handlers. bindBanner looks up views in the content that
  * onCreate sets, so it relies on onCreate having run. It stores the model that the banner click
- * handler later reads. Each row is drawn by CouponVH, which styles claimed and unclaimed coupons
- * differently and sends taps on unclaimed ones to viewModel.takeCoupon.
+ * handler later reads. Each row is drawn by CouponVH according to its CouponState: claimable,
+ * claimed or unavailable. The state decides both how the row looks and whether a tap on it is
+ * sent to viewModel.takeCoupon.
  */
 package com.bokecc.live.dialog
 
@@ -76,8 +77,8 @@
         if (liveCouponModel?.banner != null && !liveCouponModel.banner?.pic.isNullOrEmpty()){
             this.mLiveCouponModel = liveCouponModel
             // The picture path goes through TextFormatUtils.addApiHost before it is loaded, and
-            // the unclaimed-coupon background drawable is used as both the placeholder and the
-            // error image.
+            // the background drawable of claimed and unavailable coupons is used as both the
+            // placeholder and the error image.
             ImageLoader.loadUrl(activity, TextFormatUtils.addApiHost(liveCouponModel.banner?.pic))
                     .placeholder(R.drawable.icon_live_coupon_bg2)
                     .error(R.drawable.icon_live_coupon_bg2)
@@ -122,11 +123,13 @@
 
     }
     /**
-     * Declared inner so that it can reach the dialog's activity and viewModel.
+     * Declared inner so that it can reach the dialog's activity and viewModel. bindCoupon fills in
+     * what the coupon is worth and handles taps, and bindState draws whether it can be claimed.
      */
     inner class CouponVH(parent: ViewGroup, layout : Int): UnbindableVH<CouponModel>(parent, layout) {
         override fun onBind(b: CouponModel) {
             bindCoupon(b)
+            bindState(CouponState.of(b))
         }
 
         protected fun bindCoupon(b: CouponModel) {
@@ -142,37 +145,37 @@
                 itemView.findViewById<TextView>(R.id.tv_type_name).text = "折扣券"
             }
             itemView.findViewById<TextView>(R.id.tv_type_condition).text = b.condition
-            // Only a received value of 1 gets the grey claimed style; every other value gets the
-            // claimable style.
-            if (b.received == 1){// 已领取
-                itemView.findViewById<RelativeLayout>(R.id.rl_root).background = activity.resources.getDrawable(R.drawable.icon_live_coupon_bg2)
-                itemView.findViewById<TDTextView>(R.id.tv_status).text = "已领取"
-                val color = activity.resources.getColor(R.color.transparent)
-                itemView.findViewById<TDTextView>(R.id.tv_status).setSolidAndStrokeColor(color, color)
-                itemView.findViewById<TextView>(R.id.tv_value).setTextColor(activity.resources.getColor(R.color.c_797979))
-                itemView.findViewById<TextView>(R.id.tv_unit).setTextColor(activity.resources.getColor(R.color.c_797979))
-                itemView.findViewById<TextView>(R.id.tv_type_name).setTextColor(activity.resources.getColor(R.color.c_797979))
-                itemView.findViewById<TextView>(R.id.tv_type_condition).setTextColor(activity.resources.getColor(R.color.c_797979))
-                itemView.findViewById<TDTextView>(R.id.tv_status).setTextColor(activity.resources.getColor(R.color.c_797979))
-            } else {
-                itemView.findViewById<TDTextView>(R.id.tv_status).text = "立即领取"
-                itemView.findViewById<RelativeLayout>(R.id.rl_root).background = activity.resources.getDrawable(R.drawable.icon_live_coupon_bg)
-                val color = activity.resources.getColor(R.color.c_ffffff)
-                itemView.findViewById<TDTextView>(R.id.tv_status).setSolidAndStrokeColor(color, color)
-                itemView.findViewById<TextView>(R.id.tv_value).setTextColor(activity.resources.getColor(R.color.c_ffffff))
-                itemView.findViewById<TextView>(R.id.tv_unit).setTextColor(activity.resources.getColor(R.color.c_ffffff))
-                itemView.findViewById<TextView>(R.id.tv_type_name).setTextColor(activity.resources.getColor(R.color.c_ffe989))
-                itemView.findViewById<TextView>(R.id.tv_type_condition).setTextColor(activity.resources.getColor(R.color.c_ffe989))
-                itemView.findViewById<TDTextView>(R.id.tv_status).setTextColor(activity.resources.getColor(R.color.c_ff5322))
-            }
-            // The listener is set again on every bind so that it captures the current coupon and
-            // position. A tap claims the coupon only when received is 0, so a coupon whose
-            // received value is neither 0 nor 1 looks claimable but ignores taps.
+            // The listener is set again on every bind so that it captures the current coupon. The
+            // state is worked out when the tap happens, so a coupon that was marked as received
+            // after the last bind is not claimed a second time.
             itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
-                if (b.received == 0)
+                if (CouponState.of(b) == CouponState.CLAIMABLE)
                     viewModel.takeCoupon(b, position)
             }
         }
+
+        /**
+         * Sets every attribute that depends on the state, whatever the state is, so that a
+         * recycled row keeps nothing from the coupon it showed before.
+         */
+        private fun bindState(state: CouponState) {
+            val resources = activity.resources
+            itemView.findViewById<RelativeLayout>(R.id.rl_root).background = resources.getDrawable(state.background)
+
+            val valueColor = resources.getColor(state.valueColor)
+            itemView.findViewById<TextView>(R.id.tv_value).setTextColor(valueColor)
+            itemView.findViewById<TextView>(R.id.tv_unit).setTextColor(valueColor)
+
+            val labelColor = resources.getColor(state.labelColor)
+            itemView.findViewById<TextView>(R.id.tv_type_name).setTextColor(labelColor)
+            itemView.findViewById<TextView>(R.id.tv_type_condition).setTextColor(labelColor)
+
+            val statusView = itemView.findViewById<TDTextView>(R.id.tv_status)
+            val statusFill = resources.getColor(state.statusFill)
+            statusView.text = state.statusText
+            statusView.setSolidAndStrokeColor(statusFill, statusFill)
+            statusView.setTextColor(resources.getColor(state.statusTextColor))
+        }
     }
 
     /**
@@ -183,4 +186,52 @@
         override fun onClick(view: View) {}
     }
 
+    /**
+     * Whether a coupon can be claimed, together with everything its row shows for that. The text
+     * is used as it stands; the other values are drawable and color resource ids.
+     */
+    private enum class CouponState(
+            val statusText: String,
+            val background: Int,
+            val statusFill: Int,
+            val valueColor: Int,
+            val labelColor: Int,
+            val statusTextColor: Int
+    ) {
+        /** The only state in which a tap claims the coupon. */
+        CLAIMABLE(
+                statusText = "立即领取",
+                background = R.drawable.icon_live_coupon_bg,
+                statusFill = R.color.c_ffffff,
+                valueColor = R.color.c_ffffff,
+                labelColor = R.color.c_ffe989,
+                statusTextColor = R.color.c_ff5322
+        ),
+        CLAIMED(
+                statusText = "已领取",
+                background = R.drawable.icon_live_coupon_bg2,
+                statusFill = R.color.transparent,
+                valueColor = R.color.c_797979,
+                labelColor = R.color.c_797979,
+                statusTextColor = R.color.c_797979
+        ),
+        /** Neither claimed nor on offer: grey like CLAIMED, but with a text of its own. */
+        UNAVAILABLE(
+                statusText = "不可领取",
+                background = R.drawable.icon_live_coupon_bg2,
+                statusFill = R.color.transparent,
+                valueColor = R.color.c_797979,
+                labelColor = R.color.c_797979,
+                statusTextColor = R.color.c_797979
+        );
+
+        companion object {
+            fun of(coupon: CouponModel): CouponState = when (coupon.received) {
+                0 -> CLAIMABLE
+                1 -> CLAIMED
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
 }
